A menu item built from this class cannot carry a content description or tooltip text. The setters for both exist on the MenuItem interface, but the item never overrides them, so a value passed in is dropped. Reading it back always gives null. Any code that builds items for accessibility or hover hints therefore silently loses that text.

The item should keep both values like its other text fields: return what was last set, allow null to clear it, and keep returning itself so calls can still be chained. Nothing else about the item should change.

This item stores every piece of text it is given in plain fields. The title comes in through the constructor or setTitle, and the condensed title through setTitleCondensed. It also stores shortcuts, the icon and the intent. Content description and tooltip text are the exception. The class has no method for either, so calls go to the MenuItem interface's default bodies. Those defaults return this from the setters and null from the getters. A caller that writes setContentDescription("Delete") gets a working chain back but has lost the text. getContentDescription() on the same item then returns null, and getTooltipText() behaves the same way. Nothing fails, which makes the loss easy to miss.

The cause is simply that this class does not override these four methods, and it has nowhere to keep the values. The fix follows the pattern the file already uses for titleCondensed. I will add a nullable field for each value, a setter that assigns it and returns this, and a getter that returns it.

I considered making getContentDescription fall back to the title, the way getTitleCondensed falls back to title. I am not doing that. Whoever displays the item probably already uses the title when no description is set, so a fallback here would hide whether a description was ever supplied. It would also make the getter disagree with the interface's own contract, where null means "not set". Tooltip text gets the same plain treatment.

On null handling, setTitle and setIntent run Intrinsics.checkNotNullParameter, but setTitleCondensed does not, and it accepts null to clear the value. Content description and tooltip text are optional in the same sense, and the platform treats null as "none". So neither new setter checks its argument, and null clears the stored value. For that reason I will mark the getters @Nullable and the setters @NonNull, since the setters always return this. That matches setTitleCondensed and setVisible.

Placement follows the file's existing ordering. getContentDescription goes just before getGroupId, getTooltipText just after getTitleCondensed, setContentDescription just before setEnabled, and setTooltipText just before setVisible. The two fields join the title and titleCondensed declaration, with a short comment saying they are nullable and cleared by passing null. No new import is needed. Nullable and NonNull are already imported, and CharSequence is in java.lang.

For compatibility, the interface methods exist only from API 26. The file already overrides interface methods freely, so compiling against a current SDK is assumed. On older devices the framework never calls these methods through the interface. Code that holds a MenuItemImpl reference can still call them directly, because they become concrete methods of this final class. No existing behaviour moves: flags, shortcuts, icons, titles and dispatchClick are untouched. The only observable difference is that the getters now return what was set instead of null.

Two examples. For a new item, setContentDescription("Delete") followed by getContentDescription() gives null today. It will give "Delete" once the override exists. For an item that had setTooltipText("Remove entry") and then setTooltipText(null), getTooltipText() gives null both today and afterwards. Today that is because nothing was stored; afterwards it is because null cleared the stored value. Chaining such as setContentDescription("x").setEnabled(false) keeps returning the same item in both cases, since the default and the new setter both return this.

A test should pin down four things. Both getters start as null. Each setter stores its value and returns the same instance. Setting null clears a previously stored value. Setting one value leaves the other untouched, and leaves the title and getTitleCondensed alone too, so no accidental fallback creeps in later.

@@ -84,6 +84,13 @@
     }
 
     @Override
+    @Nullable
+    public final CharSequence getContentDescription() {
+        // Returns only what was set; there is no fallback to the title, so null means "not set".
+        return contentDescription;
+    }
+
+    @Override
     public final int getGroupId() {
         return groupId;
     }
@@ -138,6 +145,12 @@
     }
 
     @Override
+    @Nullable
+    public final CharSequence getTooltipText() {
+        return tooltipText;
+    }
+
+    @Override
     public final boolean hasSubMenu() {
         return false;
     }
@@ -208,6 +221,14 @@
     @Override
     public final MenuItem setChecked(boolean checked) {
         flags = (flags & ~2) | (checked ? 2 : 0);
+        return this;
+    }
+
+    @NonNull
+    @Override
+    public final MenuItem setContentDescription(CharSequence contentDescription) {
+        // Null is accepted and clears any previously stored description.
+        this.contentDescription = contentDescription;
         return this;
     }
 
@@ -312,6 +333,14 @@
 
     @NonNull
     @Override
+    public final MenuItem setTooltipText(CharSequence tooltipText) {
+        // Null is accepted and clears any previously stored tooltip.
+        this.tooltipText = tooltipText;
+        return this;
+    }
+
+    @NonNull
+    @Override
     public final MenuItem setVisible(boolean visible) {
         // Works the opposite way to the other flag setters: visible clears bit 8 and hidden sets
         // it, so flags 16 with visible false becomes 24.
@@ -329,6 +358,11 @@
     public final int itemId;
     public final int order;
     public CharSequence title, titleCondensed;
+    /**
+     * Optional accessibility and hover text; both start as null and are cleared by passing null
+     * to their setters.
+     */
+    public CharSequence contentDescription, tooltipText;
     public Drawable icon;
     /**
      * Holds the id of the last icon set from a resource, or 0 after setIcon(Drawable) or when no
